On the first report tab the filter drawer can still be swiped open, but any filter chosen there is silently discarded and the drawer just closes. Users should not be able to swipe it open on that tab. It must stay swipeable on the job summary tab.

`onAreaChange` hands the chosen `bean` to `jobSummaryFrag` only when `fragmentIndex != 1`, and then closes the drawer in every case. Nothing in the tab listener or in `initView` ties the drawer to the active tab, so a `DrawerLayout` with its default lock mode lets the user pull the drawer out on the first tab too. A choice made there disappears: the drawer closes as if the filter had been applied, but no report changes. The gap is worst on the `chehemei_version` branch. `rg_report` is hidden there, so the user cannot switch to the tab that would use the filter.

I prefer to lock the drawer while the first tab is active. The alternative is to remember the `bean` and pass it on when `rb_JobSummary` is checked. That would call `setData` during the tab switch, when the view of `jobSummaryFrag` may not exist yet, and the user would still see no effect on the tab where the choice was made. `setDrawerLockMode` with `GravityCompat.END` affects only the drawer on that side, and `onAreaChange` already closes the drawer with the same gravity.

The lock has to be set once at start-up as well as on each tab change, because the branch with the hidden radio group may never see a change. Both callers start the activity without extras, so they do not choose a tab. The lock blocks swipes but not a programmatic `openDrawer`, so the check in `onAreaChange` has to stay. Switching to the first tab while the drawer is open also closes it. I still have to check that neither the layout nor a fragment sets its own lock mode, since the job summary tab will now explicitly set the drawer to unlocked.

With `fragmentIndex` at 1, an edge swipe today opens the drawer, and a non-null `bean` never reaches `setData`. With the lock, the mode is `LOCK_MODE_LOCKED_CLOSED` and the swipe does nothing. With `fragmentIndex` at 2, the mode is `LOCK_MODE_UNLOCKED`, and a non-null `bean` goes to `setData` as it does now. A test should pin down the lock mode right after launch, after checking `rb_JobSummary`, and after going back to the first tab.

@@ -70,6 +70,10 @@
     }
 
     private fun initView() {
+        // The first tab is showing now, and no tab change may ever follow if the radio group is
+        // hidden below.
+        updateDrawerLock()
+
         // On this branch the radio group is hidden, which leaves the first tab showing, and the
         // title is changed.
         when (MyApp.currentBranch) {
@@ -96,14 +100,28 @@
                         fragmentIndex = 2
                     }
                 }
+                updateDrawerLock()
             }
         })
+    }
+
+    /**
+     * Filter choices only reach jobSummaryFrag, so the drawer cannot be swiped open on the first tab.
+     */
+    private fun updateDrawerLock() {
+        val lockMode = if (fragmentIndex == 1) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_root_view)
+        drawer.setDrawerLockMode(lockMode, GravityCompat.END)
     }
 
     override fun onAreaChange(bean: FilterModel?) {
 
         // A null bean, or the first tab being active, skips the data hand-off, but the drawer
-        // still closes.
+        // still closes. The lock only blocks swipes, so the tab still has to be checked here.
         if (fragmentIndex != 1 && bean != null) {
             jobSummaryFrag.setData(bean)
         }
